The audio download tests wait on a plain boolean that ThreadAudioLoader's end callback sets, possibly from the loader's own thread. Nothing guarantees the waiting test thread ever sees that write. The tests also only check that the end arrives at least once, so a loader that reports its end twice, or that stays silent when the file is already cached, is never caught. Downloads running at the same time are not tested either. The tests should reliably see the end, require it exactly once, and cover repeated and overlapping downloads.

The download helper in the test class is what every audio test goes through. It makes a one-element boolean array and hands ThreadAudioLoader a lambda that sets the first slot to true. It calls downLoad, waits with waitFor until the slot reads true, and returns the URL so the caller can ask AudioUtil for the saved file. The comment beside the array explains it only as a way around the effectively-final rule for captured locals.

That explanation misses the real constraint. The loader's name says it works on a thread, and its end callback quite probably runs there rather than on the test thread. A plain array element written on one thread and polled on another has no happens-before edge between the write and the read. The JVM may keep the polling loop reading a stale false. In practice this often works, but it is not something a test should rest on. If waitFor spins on the lambda, the read can legally be hoisted out of the loop.

The second weakness is what the flag can express. A boolean only records that the end happened at least once. Take a loader that calls its end callback twice, for example once from a failure branch and again from a finally block. Today that gives done[0] true after the first call, waitFor returns, and the test passes. The caller in the app would then act on the end twice, maybe playing or cleaning up twice. The tests are the place to catch that, and today they cannot.

The offline test's comment says the end must still run "or the wait inside download would never return". So the only proof of the end is that waitFor came back. I do not want the test's verdict to depend on how waitFor behaves when its condition never becomes true. An explicit assertion on the count after the wait states the requirement directly.

So I replace the boolean with an AtomicInteger that the callback increments. AtomicInteger gives visibility across threads, and a count lets the helper require exactly one end. I considered an AtomicBoolean, which fixes visibility alone but still cannot see a second end. I also considered a CountDownLatch, which would block the test thread in await. If the loader posts its end to the main looper, which under Robolectric only runs when the test idles it, a blocking await could hang. Keeping waitFor as the waiting mechanism avoids that, since it is already what the file uses and probably idles the looper while it polls.

After the wait I call ShadowLooper.idleMainLooper, which the video test already uses. A duplicate end posted to the main thread then runs before I count. Only after that do I assert that the count equals 1. A duplicate that arrives later still on a background thread could slip past. That is a limit of any test that does not own the loader's thread, and the new overlapping-downloads test narrows it by checking the earlier count again later.

To support downloads that overlap, I split the helper into two. One part starts the loader and hands back its counter. The other waits on a counter and checks that it reads one. The existing download keeps its name and signature: it is start followed by the wait, and it still returns the URL. All current callers inside the file read exactly as before. The helpers are private and static, so nothing outside depends on them.

For the callback I write a lambda that calls incrementAndGet, in the same shape as the current lambda. The loader's end callback is quite probably a void-returning interface, and a method invocation expression is compatible with one. This still has to be checked against ThreadAudioLoader's declared callback type.

With the helper stricter, the existing tests get sharper on their own. In audioMissingOnTheServerIsNotSaved, both the missing and the served download must now end exactly once. I add a third step that asks again for the missing URL after blue.png has been saved and expects no file still. That shows a saved file for one URL does not make the lookup for another succeed. In the offline test, gold.png must end once and give no file. A missing URL offline must end the same way, since a loader could easily take a different path when the connection fails and the server has nothing.

Two new tests cover cases the file never reaches. The first downloads blue.png twice. A loader that finds the file already cached might return early and skip the end callback. The first download would pass and the second would never end, so that case needs its own test. The second starts the missing and the served download before waiting on either, each with its own counter. If the loader keeps its callback or URL in shared state, one download's end would land on the other's counter, or one would end twice and the other never. After both waits I check the missing download's count again, because by then more time has passed for a stray second end to arrive. Then I check that AudioUtil still gives no file for the missing URL and a file for the served one.

Here are the values. Take a loader that ends twice on blue.png. Today done[0] is true after the first call and the test passes. With the new helper, ends reads 2 after the looper is idled and assertEquals(1, ends.get()) fails. Take a well-behaved loader whose end runs on its worker thread. Today the poll may or may not see the write. Now incrementAndGet publishes it and the first get after it returns 1, so waitFor stops and the count check passes.

The class header says the download tests wait for the end callback and then ask AudioUtil for the file. That stays true but no longer complete, so I extend it to say the callback must have run exactly once. The comment in the offline test names the wait as the only failure point. I mend it to say the end must run only once, and to mention the missing URL. The old comment about the one-element array disappears along with the array. In its place goes a comment saying why the counter is atomic.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else used is already imported or defined: ShadowLooper, assertEquals, waitFor from the base class, and the AudioUtil and ThreadAudioLoader calls in the same form as now. No existing check is loosened. Every assertion the audio tests made before is still made, with the exactly-once requirement on top.

@@ -4,8 +4,8 @@
  * under Robolectric. Permissions are granted, or left ungranted, through the application's shadow.
  * The chooser's results are handed back to the caller with receiveResult instead of running a
  * second screen, so each step pairs a result code with the activity the caller starts next. The
- * download tests wait for ThreadAudioLoader's end callback and then ask AudioUtil for the saved
- * file by its URL.
+ * download tests wait for ThreadAudioLoader's end callback, check that it ran exactly once, and
+ * then ask AudioUtil for the saved file by its URL.
  */
 package com.melvafen.bdhy.app.account;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -147,17 +148,44 @@
     public void audioMissingOnTheServerIsNotSaved() {
         String missing = "http://app.shop.example/audio/none.mp3";
         // A URL the server does not have gives no saved file, while one it does serve gives a
-        // file.
+        // file. Each download must report its end exactly once, whichever way it went.
         assertNull(new AudioUtil().getFileAudio(download(missing)));
         assertNotNull(new AudioUtil().getFileAudio(download("http://app.shop.example/blue.png")));
+        // Asking again for the missing URL, after a served one has been saved, still gives no file.
+        assertNull(new AudioUtil().getFileAudio(download(missing)));
+    }
+
+    @Test
+    public void audioServedTwiceEndsEachTimeAndStaysSaved() {
+        String served = "http://app.shop.example/blue.png";
+        assertNotNull(new AudioUtil().getFileAudio(download(served)));
+        // A second download of a file already in the cache must still report its end, once.
+        assertNotNull(new AudioUtil().getFileAudio(download(served)));
+    }
+
+    @Test
+    public void audioDownloadsRunningTogetherEachEndOnce() {
+        // Both loaders are started before either is waited for, so their work overlaps; each has
+        // its own count, so an end reported to the wrong caller, or twice, shows up here.
+        String missing = "http://app.shop.example/audio/none.mp3";
+        String served = "http://app.shop.example/blue.png";
+        AtomicInteger missingEnds = start(missing);
+        AtomicInteger servedEnds = start(served);
+        awaitEnd(missingEnds);
+        awaitEnd(servedEnds);
+        // Checked again after the second wait, which gave a late second end time to arrive.
+        assertEquals(1, missingEnds.get());
+        assertNull(new AudioUtil().getFileAudio(missing));
+        assertNotNull(new AudioUtil().getFileAudio(served));
     }
 
     @Test
     public void audioDownloadWithoutNetworkStillEnds() {
-        // Even with no network, the loader's end callback must still run, or the wait inside
-        // download would never return.
+        // Even with no network, the loader's end callback must still run, and only once, or
+        // download would not get past its wait and its check. A missing URL ends the same way.
         offline();
         assertNull(new AudioUtil().getFileAudio(download("http://app.shop.example/gold.png")));
+        assertNull(new AudioUtil().getFileAudio(download("http://app.shop.example/audio/none.mp3")));
     }
 
     /** A Fragment that keeps the request code of the permission answer it is given. */
@@ -173,15 +201,29 @@
         }
     }
 
-    /** Downloads the url with ThreadAudioLoader and waits until it reports its end. */
+    /** Downloads the url with ThreadAudioLoader and waits until it reports its end, once. */
     private static String download(String url) {
-        // A one-element array lets the lambda set the flag, as a plain local it captures must stay
-        // effectively final.
-        final boolean[] done = new boolean[1];
-        new ThreadAudioLoader(url, () -> done[0] = true).downLoad();
-        waitFor(() -> done[0]);
+        awaitEnd(start(url));
         // The URL is returned because AudioUtil looks up the saved file by it.
         return url;
+    }
+
+    /** Starts downloading the url with ThreadAudioLoader and gives the count of its ends. */
+    private static AtomicInteger start(String url) {
+        // The end callback may run on the loader's own thread, so the count is an AtomicInteger,
+        // whose updates the waiting test thread is sure to see.
+        final AtomicInteger ends = new AtomicInteger();
+        new ThreadAudioLoader(url, () -> ends.incrementAndGet()).downLoad();
+        return ends;
+    }
+
+    /** Waits until the download counted by ends has reported its end, and checks it did so once. */
+    private static void awaitEnd(AtomicInteger ends) {
+        waitFor(() -> ends.get() > 0);
+        // Anything still queued on the main looper runs first, so a second end posted there is
+        // counted before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ends.get());
     }
 
     /**
